The settings and history tests leave a few paths unchecked. Nobody confirms that a change the user makes and then undoes lets Back leave at once without the unsaved-change warning, in either direction. Nobody confirms that a change stored by answering OK to that warning is read back after a restart. The history test checks only the first and last of its four items, so a swapped middle pair would go unnoticed, and after clearing and sending again it counts entries without checking their order. These paths should be covered so regressions show up.

The test class drives the settings form and the history screen through the Phone helper. For the setting it already covers the default written on first start, a change saved with the Save command and read back after a restart, and the warning that Back raises when the choice differs from what is stored. Cancel leaves the store alone and OK stores the change. For the history it sends two messages, checks item 0 and item 3 of the four log items, clears the log, sends again and waits for two items with the clear command back.

The setting has two gaps. The first is what "unsaved change" means. The existing comment says that once the choice matches what is stored, Back leaves at once. The test only reaches that state by saving, so the choice and the store agree because the store moved. A form that marks itself dirty on any itemStateChanged call would pass every current case. It would still warn wrongly when the user picks Off and then On again, which is ordinary behaviour on a phone keypad. I want a case that chooses 1 and then 0 with On stored, presses Back, and expects the menu straight away, with STATE still holding ON and AutoMsgMidlet.ON still true. The mirror case does the same with Off stored: save Off through the INFO alert, then choose 0 and 1 and press Back. The comparison has to work both ways, not just against the default.

The second gap is persistence through the warning's OK. anUnsavedChangeAsksBeforeLeaving asserts that OK writes OFF under STATE and clears AutoMsgMidlet.ON. Only theSettingLastsAcrossStarts restarts, and it stores through Save. If the OK path wrote something the start-up read did not accept, no current test would notice. The new case leaves with OK, dismisses the INFO alert and restarts with Phone.start(false). It then expects AutoMsgMidlet.ON to be false, moves past the splash with showTarget, opens the settings and waits until entry 1 is selected. Back must then leave at once, because the freshly loaded choice matches the store, and STATE must still read OFF.

The restart sequence copies theSettingLastsAcrossStarts exactly: start, take the SplashScreen with Phone.current and call showTarget, then take the MainMenu with Phone.current. That way I depend on nothing the class does not already rely on. I use Phone.waitFor for the selected entry, as the existing test does, because the form probably loads the stored value off the UI thread.

Both new cases and two existing lines read the choice's selected index, and each time through the same cast of settings.get(0) to ChoiceGroup. A small static helper, selected, sits beside choose and alert and keeps the new assertions short. The existing assertEquals(0, ...) and the waitFor on later use it too, with the same meaning. That changes no expectation: the first still expects 0 and the second still waits for 1.

I considered putting the undo check inside anUnsavedChangeAsksBeforeLeaving, since it already sits on the settings form. That test already tells a careful story of Back, Cancel, OK and Back again. Adding undo steps in the middle would make a failure harder to place. Separate tests also start from a fresh Phone.menu(), so the undo case is known to begin with On stored.

For the history, today's assertions are that item 0 contains "Gửi Second 1" and item 3 contains "Đang gửi First". Suppose a listing that reverses each send's pair but keeps sends newest first. It would give "Đang gửi Second", "Gửi Second 1", "Đang gửi First", "Gửi First 1". That fails today on item 0. Now suppose it sorts by send but puts the middle two out of order. It would give "Gửi Second 1", "Gửi First 1", "Đang gửi Second", "Đang gửi First", and that passes today. Under the sharper check, item 1 must contain "Đang gửi Second" and item 2 must contain "Gửi First 1", so that ordering fails. The strings follow the pattern the file already uses. Each send writes an "Đang gửi" entry and then a "Gửi … 1" entry, which the existing comment implies: item 0 is the last entry of Second and item 3 the first entry of First.

The match is case-sensitive, so "Gửi Second 1" and "Đang gửi Second" cannot be mistaken for each other. The first has a capital G and the second reads "gửi" in lower case after "Đang". I keep contains rather than equality, as the existing assertions do, because each entry probably carries a time or other prefix.

After the clear and the fresh send, the test only waits for two items and the clear command. Which message that send targets depends on the list's selection after reopening, and the file does not pin that down, so I do not assert the message name. I can still assert the order: item 0 contains "Gửi " with a capital G and item 1 contains "Đang gửi ". A log that put new entries after the placeholder, or appended oldest-first once cleared, would fail here. These checks run after the existing waitFor, so the two items are already in place.

Edge cases: the undo test presses Back with no alert pending. Phone.showing(menu) fails if a WARNING alert is current, so the test catches a wrong warning. The mirror half reaches Off through Save and the INFO alert, the same way theSettingLastsAcrossStarts does. The persistence test keeps the form reference from after the restart in a new local, later, because the lambda needs an effectively final variable and reusing settings would reassign it.

The header comment lists what the class checks, so I extend it with undoing a change, a change stored from the warning lasting across starts, and the full history order. The comment above the history assertions now describes all four items. No existing check is dropped or loosened, and the rewritten selected-index lines expect the same values as before. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the on/off setting and the history screen through Phone: the default written on first
  * start, saving and reloading across starts, the warning before leaving with an unsaved change,
- * and the history, which lists log entries newest first and can be cleared. The setting is read
- * back both from the settings store under STATE and from the static AutoMsgMidlet.ON.
+ * leaving at once when a change is undone, a change stored from the warning lasting across
+ * starts, and the history, which lists log entries newest first in full order and can be cleared.
+ * The setting is read back both from the settings store under STATE and from the static
+ * AutoMsgMidlet.ON.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,11 @@
         ((ItemStateListener) settings).itemStateChanged(choice);
     }
 
+    /** The entry the settings' choice shows. */
+    static int selected(Form settings) {
+        return ((ChoiceGroup) settings.get(0)).getSelectedIndex();
+    }
+
     /** Waits for an alert of that type. */
     static Alert alert(AlertType type) {
         // Alerts appear after the press that causes them, so this waits until the current screen
@@ -62,7 +69,7 @@
     public void theSettingLastsAcrossStarts() throws Exception {
         MainMenu menu = Phone.menu();
         Form settings = (Form) Phone.open(menu, 2);
-        assertEquals(0, ((ChoiceGroup) settings.get(0)).getSelectedIndex());
+        assertEquals(0, selected(settings));
         choose(settings, 1);
         Phone.press(settings, Phone.SAVE);
         // Saving confirms with an INFO alert, and with the setting off the alarm is cancelled to
@@ -82,7 +89,7 @@
         menu = (MainMenu) Phone.current(MainMenu.class);
         assertEquals(0, Phone.sms("0901", "Now"));
         Form later = (Form) Phone.open(menu, 2);
-        Phone.waitFor(() -> ((ChoiceGroup) later.get(0)).getSelectedIndex() == 1);
+        Phone.waitFor(() -> selected(later) == 1);
         choose(later, 0);
         Phone.press(later, Phone.SAVE);
         // Switching back on sets the alarm to the overdue message's time, which lies in the past.
@@ -120,6 +127,59 @@
         Phone.open(menu, 2);
         Phone.press(settings, Phone.BACK);
         Phone.showing(menu);
+    }
+
+    @Test
+    public void undoingAChangeLeavesWithoutAsking() throws Exception {
+        MainMenu menu = Phone.menu();
+        Form settings = (Form) Phone.open(menu, 2);
+        assertEquals(0, selected(settings));
+        // Choosing off and then on again leaves the choice matching what is stored, so Back
+        // leaves at once with no warning and nothing is written.
+        choose(settings, 1);
+        choose(settings, 0);
+        Phone.press(settings, Phone.BACK);
+        Phone.showing(menu);
+        assertEquals(ON, stored());
+        assertTrue(AutoMsgMidlet.ON);
+
+        // The same holds the other way round once off is stored.
+        Phone.open(menu, 2);
+        choose(settings, 1);
+        Phone.press(settings, Phone.SAVE);
+        Phone.press(alert(AlertType.INFO), Alert.DISMISS_COMMAND);
+        Phone.showing(menu);
+        Phone.open(menu, 2);
+        choose(settings, 0);
+        choose(settings, 1);
+        Phone.press(settings, Phone.BACK);
+        Phone.showing(menu);
+        assertEquals(OFF, stored());
+        assertFalse(AutoMsgMidlet.ON);
+    }
+
+    @Test
+    public void aChangeStoredBeforeLeavingLastsAcrossStarts() throws Exception {
+        MainMenu menu = Phone.menu();
+        Form settings = (Form) Phone.open(menu, 2);
+        choose(settings, 1);
+        Phone.press(settings, Phone.BACK);
+        Phone.press(alert(AlertType.WARNING), Phone.OK);
+        Phone.press(alert(AlertType.INFO), Alert.DISMISS_COMMAND);
+        Phone.showing(menu);
+        assertEquals(OFF, stored());
+
+        // The restart reads off back from the store, and the settings open on that entry, so
+        // Back leaves at once.
+        Phone.start(false);
+        assertFalse(AutoMsgMidlet.ON);
+        ((SplashScreen) Phone.current(SplashScreen.class)).showTarget();
+        menu = (MainMenu) Phone.current(MainMenu.class);
+        Form later = (Form) Phone.open(menu, 2);
+        Phone.waitFor(() -> selected(later) == 1);
+        Phone.press(later, Phone.BACK);
+        Phone.showing(menu);
+        assertEquals(OFF, stored());
     }
 
     static String entry(Form log, int i) {
@@ -142,9 +202,11 @@
 
         Form log = (Form) Phone.open(menu, 1);
         Phone.waitFor(() -> log.size() == 4);
-        // Newest first: item 0 is the last entry of the send of Second, and item 3 is the first
-        // entry of the send of First.
+        // Newest first: items 0 and 1 are the last and first entries of the send of Second, and
+        // items 2 and 3 the last and first entries of the send of First.
         assertTrue(entry(log, 0).contains("G\u01b0\u0309i Second 1"));
+        assertTrue(entry(log, 1).contains("\u0110ang g\u01b0\u0309i Second"));
+        assertTrue(entry(log, 2).contains("G\u01b0\u0309i First 1"));
         assertTrue(entry(log, 3).contains("\u0110ang g\u01b0\u0309i First"));
         Phone.press(log, CLEAR);
         // Clearing leaves one placeholder item and takes the clear command away until a new send
@@ -161,6 +223,9 @@
         Phone.showing(menu);
         Phone.open(menu, 1);
         Phone.waitFor(() -> log.size() == 2 && Phone.command(log, CLEAR) != null);
+        // The placeholder is gone, and the new send's two entries stand newest first as well.
+        assertTrue(entry(log, 0).contains("G\u01b0\u0309i "));
+        assertTrue(entry(log, 1).contains("\u0110ang g\u01b0\u0309i "));
         Phone.press(log, Phone.BACK);
         Phone.showing(menu);
     }
